When a style is picked in the SKU popup, the product image always comes from the first SKU of that group, even if that SKU is sold out and others are on offer. If that first SKU has no picture, the image does not change, so the shopper keeps seeing the previously picked style next to the new style's SKU list. The image should match what can be bought: prefer a picture from the in-stock SKUs, fall back to any picture in the group, and show the usual placeholder when the group has none.

After a style pick, the image code goes back to the unfiltered group at `selectedFirst` and `selectedSecond`, takes element 0 and reads its `real_path`. The SKU list beside it is filled from `skus`, which holds only the in-stock entries. The two halves of the popup therefore draw on different lists, and nothing ties the picture to an entry the shopper can choose. The present comment says as much: the first SKU is used even when it is out of stock.

The second weakness is the silent case. If the group is empty, or the first SKU's URL is null or "", no Picasso call happens and `productImage` keeps whatever it held. That is harmless on the first pick, but after a move from one style to another it leaves the old style's picture above the new style's list. A load still running from the earlier pick can even finish later and put the old picture in place, since nothing cancels it.

Take a group of two SKUs, the first sold out with picture "a.jpg" and the second in stock with "b.jpg". Today the list offers only the second while the image loads "a.jpg"; I want "b.jpg". Now let the first SKU have an empty URL and the second keep "b.jpg". Today the image stays as it was, although the group has a perfectly good picture; the new search passes over the empty URL and loads "b.jpg".

So I want an order of preference: the first usable picture among the in-stock SKUs, then the first usable one in the whole group, then the placeholder. The fallback to the whole group matters because a style that is entirely sold out still deserves its own picture next to the no-stock text. With every SKU sold out and the first carrying "a.jpg", the result is "a.jpg", the same as now. Simply reading element 0 of `skus` would be shorter, but it would fail on an empty list and would still give up when that one entry lacks a picture.

For the last step I considered leaving the image alone, as the present code does, but that is exactly what makes a stale picture possible. The same `R.drawable.loding` already serves as both placeholder and error image, so a style without a picture ends up looking like one whose picture fails to load, which seems consistent. Picasso accepts a null path: it cancels any pending request for the view and sets the placeholder. One call can therefore cover both outcomes, with no separate branch to set a resource by hand.

Scanning several SKUs brings in data that was never read here before. Until now only the first SKU's `getSku_img()` is dereferenced, so a later entry without an image object has gone unnoticed; the search has to step over such an entry rather than fail on it. A URL made only of spaces needs the same treatment, because Picasso throws on a blank path and the present check against "" lets it through. Both count as having no picture.

The URL should be settled before `skuAdapter.updateData(skus)` runs. The adapter probably just keeps or copies the list, but choosing first means the picture does not depend on what it does with it. The visibility changes, the button background and the button text can stay as they are, and the constructor that the popup uses when it registers this listener on `secondTagLayout` is untouched. The opening comment does need correcting, since it promises the first SKU's picture.

Tests should pin the choice of URL for these groups: sold out first and in stock second, an in-stock SKU without a picture followed by one that has it, in-stock SKUs with no picture beside a sold-out one that has it, and everything sold out. An empty group and a group whose URLs are null, "" or spaces should both give the placeholder, ideally right after a style that did have a picture, since that is the sequence in which the old image lingers.

@@ -2,8 +2,8 @@
  * Reacts to a tag pick in a style row by storing the chosen index and rebuilding the popup's SKU
  * list from skuGroups3[selectedFirst][selectedSecond]. The in-stock SKUs of that group go to
  * skuAdapter, and the confirm button is styled as active. If none are in stock, the list is hidden
- * and the no-stock text is shown. The product image then switches to the picture of the group's
- * first SKU.
+ * and the no-stock text is shown. The product image then shows the first picture found among the
+ * in-stock SKUs, or else among the whole group, or else the placeholder.
  */
 package com.gallevik.zxkj.zxerp.commodity.sku;
 
@@ -26,6 +26,30 @@
         this.popup = popup;
     }
 
+    /**
+     * Picks the picture that represents a group. SKUs that can be bought come first; a group that
+     * is sold out, or whose in-stock SKUs have no picture, falls back to any picture it has.
+     * Returns null when the group has no picture at all.
+     */
+    private static String pickPicture(List<CommodityDetailBean.DataBean.SkuListBean> inStock, List<CommodityDetailBean.DataBean.SkuListBean> group) {
+        String url = firstPicture(inStock);
+        return url != null ? url : firstPicture(group);
+    }
+
+    /**
+     * Returns the first usable picture URL in list order, or null if there is none. A SKU without
+     * an image object or with a blank URL is passed over.
+     */
+    private static String firstPicture(List<CommodityDetailBean.DataBean.SkuListBean> skus) {
+        for (CommodityDetailBean.DataBean.SkuListBean sku : skus) {
+            String url = sku.getSku_img() == null ? null : sku.getSku_img().getReal_path();
+            if (url != null && !url.trim().equals("")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override // com.gallevik.zxkj.zxerp.library.TagSelectListener
     public void onTagSelected(FlowTagLayout parent, List<Integer> selectedList, int position, boolean isSelected) {
         if (!selectedList.isEmpty()) {
@@ -45,6 +69,9 @@
                 skus.add(groupTwo.get(i));
             }
         }
+        // Chosen before skuAdapter receives the list, so the picture does not depend on what the
+        // adapter does with it.
+        String pictureUrl = pickPicture(skus, groupTwo);
         if (skus.size() > 0) {
             this.popup.skuAdapter.updateData(skus);
             this.popup.skuListView.setVisibility(View.VISIBLE);
@@ -57,13 +84,8 @@
             this.popup.confirmButton.setBackgroundResource(R.drawable.confirm_bg2);
             this.popup.confirmButton.setText("缺货");
         }
-        // The image comes from the unfiltered group, so its first SKU is used even when out of
-        // stock. An empty group or an empty or null URL leaves the picture unchanged.
-        if (((ArrayList) ((ArrayList) this.popup.skuGroups3.get(this.popup.selectedFirst)).get(this.popup.selectedSecond)).size() > 0) {
-            String url = ((CommodityDetailBean.DataBean.SkuListBean) ((ArrayList) ((ArrayList) this.popup.skuGroups3.get(this.popup.selectedFirst)).get(this.popup.selectedSecond)).get(0)).getSku_img().getReal_path();
-            if (url != null && !url.equals("")) {
-                Picasso.with(this.popup.activity).load(url).placeholder(R.drawable.loding).error(R.drawable.loding).into(this.popup.productImage);
-            }
-        }
+        // A null path makes Picasso cancel any pending load for the view and show the placeholder,
+        // so a style without a picture never keeps the picture of the style picked before it.
+        Picasso.with(this.popup.activity).load(pictureUrl).placeholder(R.drawable.loding).error(R.drawable.loding).into(this.popup.productImage);
     }
 }
